In the game introduction dialog, the description and the profile content start at two lines and can be expanded, but there is no way back. Once a long text is open, its expand control is gone, and the user has to scroll past the whole text to reach the sections below.

Let the user collapse either text again by tapping the expanded text, which also brings its expand control back. The collapsed text should stay in view. Texts too short to need expanding should not react to taps. The "more" click event should still be reported only once per section each time the dialog is filled.

The description in introText and the profile content in tvContent follow the same pattern. Each one is set to maxLines 2, and a separate view, contentLayout for the first and ratingText for the second, opens it. The click listener raises maxLines to 100, sets the control to View.GONE and reports trackIntroduceMoreClick. Nothing in either listener ever lowers maxLines again, so expanding is a one-way step.

That matters because this dialog is one scrolling page, with the tag chips, the price table and the version notes listed as further sections. A description of 40 lines that was two lines high a moment ago now pushes everything after it far down. The user who only wanted a quick look has no way to restore the compact page. GameInfoFragment keeps the dialog in a field, so if it shows the same instance again, the text probably comes back still expanded.

The most obvious alternative is to keep the control visible and flip its caption between an expand and a collapse wording. The present code treats contentLayout and ratingText only as views with a visibility and a click listener, and it never sets a caption on either. A caption or arrow change would therefore probably need work in the layout as well. It would also leave the control at the end of a long text, which is the place the user would have to scroll to first.

Tapping the expanded text itself avoids both problems. The whole text becomes the target, so it can be collapsed from wherever the user stopped reading, and the existing control keeps its single meaning of "show more". A drag that starts on the text still scrolls the page, because Android cancels the click once the scroll container takes over the gesture. The cost is that the gesture has no visible hint, which I accept for a change confined to this class.

The two listeners are already copies of each other apart from the views involved, and adding the way back to both would double that. I put the behaviour into one private method, setupExpandableText, which takes the text view, its expand control and the data bean. Both sections call it from the spots where their listeners are set today. The values 2 and 100 become COLLAPSED_MAX_LINES and EXPANDED_MAX_LINES, since the collapsed value is now needed in a third place.

The text must be tappable only while it is expanded. If the listener were permanent, tapping a one-line description would run the collapse and set its control to View.VISIBLE, although there is nothing to expand. So the expand click installs the listener on the text, and collapsing takes it off again. A short text whose control is hidden never gets the listener at all.

Taking the listener off needs slightly more than passing null. View.setOnClickListener marks the view as clickable even when the argument is null, so a text cleared that way would go on swallowing taps and be announced as clickable by a screen reader. For that reason clearCollapseTap sets isClickable to false after it removes the listener. The order is important, because the reverse order would leave the flag on.

Analytics is the part that could change without anyone noticing. Today the control hides itself on the first click, so each section reports the event at most once per bindData call. With a way back, the same control can be tapped repeatedly, and every further expand would inflate the count. I keep a local moreClickReported flag inside setupExpandableText, captured by the listener, and report only when it is still false.

A local variable suits this better than a field on the dialog. The flag starts at false whenever bindData wires the section, which matches today's behaviour, where a second bindData call installs a fresh listener and a visible control can report again. A field would either suppress that second report or need its own reset. Each section also gets its own flag, so expanding the description does not silence the event for the profile content.

A repeated bindData call brings one more case. If the description is expanded at that moment, its collapse listener would still be attached when the new text arrives. Should that new text be short, a tap would bring back a control that has just been hidden. Calling clearCollapseTap first in setupExpandableText closes that gap, and it does so before the posted block for the description gets its turn to set maxLines back to COLLAPSED_MAX_LINES.

Collapsing also affects the scroll position. Suppose the user is at line 30 of a 40-line description and taps. The text shrinks to two lines, the scroll offset stays where it was or is clamped to the shorter page, and the viewport may show some later section instead. After setting maxLines, collapseText therefore posts a requestRectangleOnScreen call with the full bounds of the text view. The post lets the new layout happen first, so width and height are those of the collapsed text, and nothing moves if the text is already fully visible.

As an example, take that 40-line description and the taps control, text, control. Under the present lines, maxLines goes from 2 to 100 on the first tap and the control is GONE; the second tap does nothing, and there is no control left for the third. Under the new lines, maxLines goes 2, 100, 2, 100, and the control goes GONE, VISIBLE, GONE. In both cases trackIntroduceMoreClick is called exactly once.

For a one-line description such as "休闲游戏", the control is hidden and maxLines is 2, both now and afterwards. Tapping the text has no effect in either case, since the control is never clicked and so no listener is installed. The ceiling of 100 lines also stays, so a text longer than that is still cut off when expanded, exactly as it is at present. Raising that limit is a separate question.

A test should bind a long description and a long profile content, then expand, collapse and expand each one. It should check maxLines and the control's visibility after every step, and expect one reported event per section. A second case should bind a short text and confirm that the text view has no click listener. A third should expand a long text, call bindData again with a short one, tap it, and confirm that the control stays hidden. The scroll correction is best checked on a device, by collapsing from deep inside a long text.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's introduction in a dialog anchored to the bottom of the screen. It lists the
  * version and welfare-version lines, the description and the profile content (each collapsed to
- * two lines with an expand control), the tag chips, a VIP price table and version notes. onCreate
+ * two lines with an expand control; tapping the expanded text collapses it again), the tag chips,
+ * a VIP price table and version notes. onCreate
  * passes the constructor's dataBean to bindData, which fills the binding, wires the listeners and
  * hides each section whose source is empty. Each setup method builds its RecyclerView only while
  * no adapter is attached. The welfare dialog opened from here is kept in a field so that dismiss
@@ -11,10 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalsalor.yiyuan.bean.VersionInfoBean
 import com.dalsalor.yiyuan.bean.details.GameInfoResult
@@ -103,19 +106,10 @@
                 } else {
                     binding.contentLayout.visibility = View.VISIBLE
                 }
-                binding.introText.maxLines = 2
-            }
-        }
-        // A maxLines of 100 stands in for the full text. The control hides itself, so each expand
-        // and its click event happen at most once.
-        binding.contentLayout.setOnClickListener {
-            binding.introText.maxLines = 100
-            binding.contentLayout.visibility = View.GONE
-            EventReporter.trackIntroduceMoreClick(
-                data.gameId,
-                data.gameName
-            )
-        }
+                binding.introText.maxLines = COLLAPSED_MAX_LINES
+            }
+        }
+        setupExpandableText(binding.introText, binding.contentLayout, data)
         // Profile content is counted with TextLayoutUtils against the same width, not by raw text
         // width.
         val content = data.gameProfileInfo?.content
@@ -135,16 +129,9 @@
                 binding.ratingText.visibility = View.VISIBLE
             }
             // The collapse comes after the count, so the count measures the uncollapsed text.
-            binding.tvContent.maxLines = 2
-        }
-        binding.ratingText.setOnClickListener {
-            binding.tvContent.maxLines = 100
-            binding.ratingText.visibility = View.GONE
-            EventReporter.trackIntroduceMoreClick(
-                data.gameId,
-                data.gameName
-            )
-        }
+            binding.tvContent.maxLines = COLLAPSED_MAX_LINES
+        }
+        setupExpandableText(binding.tvContent, binding.ratingText, data)
 
         // Plain strings from tagList come first, then the name of each gameTagList entry;
         // duplicates are kept.
@@ -263,4 +250,62 @@
     override fun getWindowGravity(): Int {
         return Gravity.BOTTOM
     }
+
+    /**
+     * Wires one collapsible section. Tapping expandControl shows the full text and hides the
+     * control; tapping the expanded text collapses it and brings the control back. The click event
+     * is reported for the first expand only, counted anew for each call.
+     */
+    private fun setupExpandableText(
+        textView: TextView,
+        expandControl: View,
+        data: GameInfoResult.DataBean
+    ) {
+        // On a repeated bindData call the section may still be expanded, and its old tap listener
+        // must not act on the new text.
+        clearCollapseTap(textView)
+        var moreClickReported = false
+        expandControl.setOnClickListener {
+            textView.maxLines = EXPANDED_MAX_LINES
+            expandControl.visibility = View.GONE
+            // Installed only here, so a text that was never expanded doesn't react to taps.
+            textView.setOnClickListener {
+                collapseText(textView, expandControl)
+            }
+            if (!moreClickReported) {
+                moreClickReported = true
+                EventReporter.trackIntroduceMoreClick(
+                    data.gameId,
+                    data.gameName
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns an expanded section to its collapsed state and keeps the text on screen.
+     */
+    private fun collapseText(textView: TextView, expandControl: View) {
+        textView.maxLines = COLLAPSED_MAX_LINES
+        expandControl.visibility = View.VISIBLE
+        clearCollapseTap(textView)
+        // Posted so that the bounds are those of the collapsed text. Without this, collapsing from
+        // deep inside a long text could leave the view scrolled to a later section.
+        textView.post {
+            textView.requestRectangleOnScreen(Rect(0, 0, textView.width, textView.height))
+        }
+    }
+
+    private fun clearCollapseTap(textView: TextView) {
+        textView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        textView.isClickable = false
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 2
+
+        // Stands in for the full text.
+        const val EXPANDED_MAX_LINES = 100
+    }
 }
